The full-screen popup crashes whenever its content cannot be read. If the arguments carry a popup id but no content, or the content is not valid JSON for a popup, the fragment fails while starting up instead of simply not appearing. The popup is only an optional promotion shown on the landing page and the guest home screen, so a bad or missing payload must never take down the screen behind it. When there is nothing valid to show, the dialog should close quietly, and it should not mark the popup as hidden.

Today onCreate, when arguments exist, takes the string under EXTRA_POPUP_CONTENT and passes it straight to Gson as a PopupContent. Later, onViewCreated finds the views and wires the close button and the "do not show" link. Then it calls setupPopupContent(mPopupContent) without checking anything, and setupPopupContent dereferences the content at once through getBannerDrawableRes, getTitle and getBody. The field comment on mPopupContent already admits the weakness: the content must be supplied, or the code fails.

There are two ways this breaks. The first is missing content. Say the bundle holds EXTRA_POPUP_ID = 1000 and no content. getString returns null, Gson returns null for a null string, and setupPopupContent throws a NullPointerException on content.getBannerDrawableRes(). The same happens with no arguments at all. The second is malformed content. Say the string is "[1, 2]". Gson cannot map an array onto PopupContent and throws a JsonSyntaxException, so the fragment fails even earlier, inside onCreate. Both paths bring down whatever hosts the dialog. The landing page activity and the guest home fragment both create this dialog after shouldShowDialog with id 1000, so either screen would go down.

I want both cases to end the same way: no content object, and no crash. In onCreate I wrap the Gson call and catch JsonSyntaxException, and in that case I leave mPopupContent null. A missing string already yields null from Gson, so after this, null in mPopupContent means one thing only: there is nothing valid to show. Catching only JsonSyntaxException, and not every exception, keeps real programming errors loud. The catch needs the com.google.gson.JsonSyntaxException import next to the existing Gson import. It is the same library, so no new dependency.

For the view side, I could make setupPopupContent tolerate null by blanking the banner and the texts. But that leaves the user with an empty full-screen dialog, a close button and a "do not show" link that refers to nothing. That is worse than not showing the dialog at all. So onViewCreated checks for null content before the final setup call, calls dismissAllowingStateLoss() and returns. I use the state-loss variant because this happens during view creation. The host may be mid-transition there, and a plain dismiss could complain about saved state. The close button and link are already wired at that point, which is harmless, because the dialog goes away before anyone can tap them.

The dismissal deliberately does not call setDialogHiddenPref. If it wrote the flag under pref_popup_hidden formatted with the id, a broken payload would permanently hide that popup id. shouldShowDialog(context, 1000) would then return false even after the content is fixed. Leaving the preference untouched means shouldShowDialog keeps returning true, and a later call with valid content still shows the popup. The cost is that a persistently broken payload is tried again each time and closes itself each time. That is invisible to the user and far better than a crash.

Valid content behaves exactly as before. Gson parses it, mPopupContent is non-null, the guard is skipped, and setupPopupContent fills the banner, title and body as it does now. The id handling is unchanged too: with arguments it falls back to ID_EARLY_BIRD_POPUP, and without arguments the field comment on id still holds. A no-argument dialog now dismisses itself before the link could write anything, so that 0 never reaches the preferences through this path. I also update the class header comment and the mPopupContent field comment, because both currently describe an unconditional fill.

A test should pin down three things. First, a PopupDialogFragment given only EXTRA_POPUP_ID starts without throwing and ends up dismissed. Second, a fragment given unparseable content like "[1, 2]" does the same. Third, after either case, shouldShowDialog(context, 1000) still returns true. A fourth case with valid JSON should confirm that the title and body views receive the parsed text. The existing landing page test probably already reaches the fragment after start, so these cases fit next to it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup whose banner, title and body come from a PopupContent passed as JSON,
- * together with a numeric popup id. onCreate parses the content and reads the id, falling back to
- * ID_EARLY_BIRD_POPUP. onViewCreated wires the close button and a clickable "do not show" link,
- * then fills the views. The link saves a true flag under a preference key formatted from the id
+ * together with a numeric popup id. onCreate parses the content, treating unparseable JSON as
+ * missing, and reads the id, falling back to ID_EARLY_BIRD_POPUP. onViewCreated wires the close
+ * button and a clickable "do not show" link, then fills the views, or dismisses the dialog without
+ * touching any preference when there is no content. The link saves a true flag under a
+ * preference key formatted from the id
  * and then dismisses the dialog. The static shouldShowDialog reads that same key and returns false
  * once the flag is set. onStart stretches the window to fill the screen.
  */
@@ -30,6 +32,7 @@
 import com.braravia.fio.retrofit.model.Announcement;
 import com.braravia.fio.util.GeneralUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -62,8 +65,8 @@
     private List<Announcement> mAnnouncements;
 
     /**
-     * Stays null without arguments, and setupPopupContent reads from it directly, so
-     * EXTRA_POPUP_CONTENT must be supplied.
+     * Null without arguments, when EXTRA_POPUP_CONTENT is absent, or when its JSON cannot be
+     * parsed; onViewCreated then dismisses the dialog instead of calling setupPopupContent.
      */
     private PopupContent mPopupContent;
 
@@ -80,7 +83,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             String popupJson = getArguments().getString(EXTRA_POPUP_CONTENT);
-            mPopupContent = new Gson().fromJson(popupJson, PopupContent.class);
+            try {
+                mPopupContent = new Gson().fromJson(popupJson, PopupContent.class);
+            } catch (JsonSyntaxException e) {
+                // Malformed content is treated the same as missing content.
+                mPopupContent = null;
+            }
             id = getArguments().getInt(EXTRA_POPUP_ID, ID_EARLY_BIRD_POPUP);
         }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
@@ -116,6 +124,14 @@
                 doNotShow();
             }
         });
+
+        // Without content there is nothing to show, so the dialog closes itself instead of failing
+        // on a null PopupContent. The hidden flag is left alone so that a later call with valid
+        // content still shows the popup.
+        if (mPopupContent == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         // Runs after all the views are found, since setupPopupContent writes into them.
         setupPopupContent(mPopupContent);
